The coroutine behind the consent screen says the same thing several times over. Making a copy switches on the job index, but both branches differ only in one number. Starting a run switches too, with two identical branches. The body repeats its opening call in each case, and it buries the long consent-reset sequence inline beside the short loading job. The two jobs are hard to tell apart at a glance, and any change to the shared steps has to be made twice. The class should state each step once and keep the reset job separate. Behaviour must stay exactly as it is for both indices.

The class runs one of two jobs for the view model, picked by `caseIndex`. Three methods carry that choice. `l` builds a fresh copy bound to the same view model. `g` casts its arguments, builds a copy through `l` and runs `p` on it with `Unit.INSTANCE`. `p` holds the two job bodies. Each of the three switches on the index, and two of those switches do no real work.

In `l`, the `case 0` branch builds a copy with index 0 and the `default` branch builds one with index 1. The comment above it already states the rule: index 0 stays 0 and anything else becomes 1. That rule fits in one conditional expression passed as the third constructor argument, `this.caseIndex == 0 ? 0 : 1`. Index 0 gives a copy with index 0. Index 1 gives a copy with index 1. Index 5 gives a copy with index 1 today, and it still does. The comment stays true as written, so I keep it.

In `g`, the switch on `i` has two branches, and they are the same line character for character: cast the result of `l(scope, continuation)` to `ConsentCoroutine` and call `p(Unit.INSTANCE)`. The switch and the local `i` can go, leaving the two casts and a single return. The casts of `scopeObject` and `continuationObject` stay, because `l` takes the continuation as a `c_2` and a wrong argument type should still fail at the same point. The `x_2` import is still used by that cast.

In `p`, both branches begin with `j5.a_2.T(result)` before doing anything else. I can hoist that call above the switch. The order of effects does not change: for index 0 it still runs before Loading is published, and for any other index it still runs before the consent information is fetched. The local `unit` exists only to be returned at the end, and it is spelled `kotlin.Unit` even though `kotlin.Unit` is already imported. Returning `Unit.INSTANCE` directly says the same thing. The local `i` also goes, and the switch reads `this.caseIndex` directly.

The default branch is the bulk of `p`. It fetches the consent information and clears one of its fields. It hands the recorded key set to `m7.x_2.d` and only then clears the set. It removes the named preference keys in a single commit, resets `e` under the lock on `d`, and finally flips `mutableResetDone`. I move that whole sequence into a private method, `resetStoredConsent`, and the default branch calls it. After that, `p` reads as a dispatcher: the short loading job inline under `case 0`, and one call for everything else. The method is private, so callers and the inherited contract see no new name.

I considered extracting the loading job as well, for symmetry. It is about a dozen lines and reads naturally in place: publish Loading, try `loadContent`, publish Loaded or Error. Moving it would re-indent every line of it without making anything clearer. Turning the switch in `p` into an if/else was another option, but it would re-indent the loading body for no gain. So the switch stays, with `case 0` and `default` unchanged in meaning. I also leave the three `mutableState.k(null, …)` calls as they are. They publish three different states, and a helper would only hide the fact that Loading is published before `loadContent` runs, which the comment there relies on.

The reset method must keep every ordering the comments describe. `m7.x_2.d(application, writtenKeys)` still comes before `writtenKeys.clear()`. All the removals, including `written_values`, stay in one edit chain ending in `commit()`. `synchronized (consentInformation.d)` still guards the write of `e` to false. `mutableResetDone.k(null, Boolean.TRUE)` stays the last statement. I move these lines verbatim with their comments and shift only their indentation to method level, so the comments about ordering remain accurate. The method reads `this.viewModel.context` exactly as the branch did, so it works on whichever copy `g` created.

For callers, nothing moves. The menu actions build coroutines with index 0 and index 1 and hand them to the launcher. Index 0 still produces a copy with index 0 that publishes Loading, then Loaded or Error. Index 1 still produces a copy with index 1 that clears the store and sets the reset flag. The constructor, the public fields `caseIndex` and `viewModel`, and the three overridden methods keep their signatures. The file's header comment describes `g`, `l` and `p` in terms that all still hold.

For edge cases, the interesting input is an index outside 0 and 1. Today, `l` maps it to 1, `g` treats it like any other index, and `p` falls into `default`. Under the new lines, the conditional maps it to 1, `g` has no branching at all, and `p` still falls into `default` and calls the reset method. The other edge is an exception from `loadContent`. It is still caught inside `case 0` and turned into an ErrorState, with "Unknown error" when the message is null. `T(result)` now sits before the switch, but it was already the first statement of both branches, so an exception it throws surfaces at the same moment as before.

A test should pin down the observable sequences rather than the structure. For index 0 with a config that returns "text", the state goes Loading then Loaded("text"). With a config that throws an exception whose message is null, it goes Loading then Error("Unknown error"). For index 1, the test should check that `m7.x_2.d` receives the keys recorded before the reset, not an empty set. It should also check that the preference keys are gone after the commit and that `mutableResetDone` becomes true only after that. A last check: `l` on an instance with index 3 returns a copy whose `caseIndex` is 1.

@@ -41,34 +41,21 @@
     public final c_2 l(Object value, c_2 continuation) {
         // Copies keep the same view model. Any index other than 0 becomes 1, which p handles
         // exactly like every other non-zero index.
-        switch (this.caseIndex) {
-            case 0:
-                return new ConsentCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new ConsentCoroutine(this.viewModel, continuation, 1);
-        }
+        return new ConsentCoroutine(this.viewModel, continuation, this.caseIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object g(Object scopeObject, Object continuationObject) {
-        int i = this.caseIndex;
         x_2 scope = (x_2) scopeObject;
         c_2 continuation = (c_2) continuationObject;
-        switch (i) {
-            case 0:
-                return ((ConsentCoroutine) l(scope, continuation)).p(Unit.INSTANCE);
-            default:
-                return ((ConsentCoroutine) l(scope, continuation)).p(Unit.INSTANCE);
-        }
+        return ((ConsentCoroutine) l(scope, continuation)).p(Unit.INSTANCE);
     }
 
     @Override
     public final Object p(Object result) {
-        int i = this.caseIndex;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (i) {
+        j5.a_2.T(result);
+        switch (this.caseIndex) {
             case 0:
-                j5.a_2.T(result);
                 ConsentViewModel consentViewModel = this.viewModel;
                 p0_2 mutableState = consentViewModel.mutableState;
                 LoadingState loadingState = LoadingState.instance;
@@ -84,30 +71,33 @@
                 }
                 break;
             default:
-                j5.a_2.T(result);
-                Context context = this.viewModel.context;
-                // Resets all stored user consent data.
-                o0_2 consentInformation = e0_2.u(context);
-                consentInformation.c.c.set(null);
-                m7.f_2 consentStore = consentInformation.a;
-                Application application = consentStore.a;
-                HashSet writtenKeys = consentStore.c;
-                // The recorded keys are passed to m7.x_2.d before the set is cleared; clearing
-                // first would hand it an empty set. The named keys, including written_values, are
-                // then removed in one edit and committed.
-                m7.x_2.d(application, writtenKeys);
-                writtenKeys.clear();
-                consentStore.b.edit().remove("stored_info").remove("consent_status").remove("consent_type")
-                        .remove("privacy_options_requirement_status").remove("is_pub_misconfigured")
-                        .remove("written_values").commit();
-                synchronized (consentInformation.d) {
-                    consentInformation.e = false;
-                }
-                // resetDone turns true only after the commit and the synchronized write of e, so
-                // anything reacting to it runs after the store has been cleared.
-                this.viewModel.mutableResetDone.k(null, Boolean.TRUE);
+                resetStoredConsent();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void resetStoredConsent() {
+        Context context = this.viewModel.context;
+        // Resets all stored user consent data.
+        o0_2 consentInformation = e0_2.u(context);
+        consentInformation.c.c.set(null);
+        m7.f_2 consentStore = consentInformation.a;
+        Application application = consentStore.a;
+        HashSet writtenKeys = consentStore.c;
+        // The recorded keys are passed to m7.x_2.d before the set is cleared; clearing
+        // first would hand it an empty set. The named keys, including written_values, are
+        // then removed in one edit and committed.
+        m7.x_2.d(application, writtenKeys);
+        writtenKeys.clear();
+        consentStore.b.edit().remove("stored_info").remove("consent_status").remove("consent_type")
+                .remove("privacy_options_requirement_status").remove("is_pub_misconfigured")
+                .remove("written_values").commit();
+        synchronized (consentInformation.d) {
+            consentInformation.e = false;
+        }
+        // resetDone turns true only after the commit and the synchronized write of e, so
+        // anything reacting to it runs after the store has been cleared.
+        this.viewModel.mutableResetDone.k(null, Boolean.TRUE);
     }
 }
